The part of the SKU dialog's setup that builds the stock lookup key for each spec is hard to follow. A bubble sort and a string join sit inline, three loops deep inside initSkuData, and every step re-fetches the same sku list. Further down, the pass that greys out sold-out values looks up the same map entry twice for each value and walks the adapters by index. Please simplify this logic without changing behaviour. Keys, the in-place ordering of each spec's sku list, and which values end up unselectable must all stay exactly as they are.

initSkuData does two different jobs in one method. It turns the GoodsSpecBean into a ProductModel, and it computes a string key for every spec so that productStocks can map it to a BaseSkuModel. The key computation is the noisy part. Inside the loop over getGoodsSpecs(), the method bubble-sorts goodsSpecList.getSkuList() by skuId and then joins the values with ";". Every comparison, swap and append calls goodsSpecList.getSkuList() again, sometimes twice on one line. The join also uses an if/else only to avoid a trailing separator. None of this depends on the surrounding loop except the list itself.

I want to move the sort and join into a private static helper that takes the list and returns the key. The spec loop then reads as "compute the key, build the BaseSkuModel, put it in the map". The helper works on a single local reference, so the repeated getter calls go away. For the join I plan to write the separator before every element except the first. That gives the same output as the present if/else with one branch fewer. The helper needs java.util.List for its parameter type. getSkuList() already supports get, set and size with SkuBean elements, so it is probably a List<SkuBean> and can be passed as-is.

I considered replacing the bubble sort with Collections.sort and a comparator. Both are stable: the existing inner test uses a strict >, so equal skuIds never swap, and TimSort keeps equal elements in order too. The results would therefore match. But the comparison is written with > on getSkuId(), and I would have to commit to whether that is an int, a long or a boxed type to choose Integer.compare or Long.compare. Keeping the same comparison inside the helper avoids that guess and keeps the behaviour obviously identical. The sort still happens in place on the spec's own list, as the existing comment promises. I keep that remark in the helper's doc comment, because the list ordering is a visible side effect on goodsSpec.

The second spot is the final loop that marks values unavailable. It iterates skuHelper.getAdapters() by index, even though the listener loop just above uses a for-each over the same list. It also calls skuHelper.getSkuMap().get("" + value.getValue()) once to test for null and then again in the else branch to read the stock. I plan to fetch the model once and use a single condition, model == null || model.getStock() <= 0, which sets status 2 in exactly the same cases. Values that do have stock are still left with whatever status they had. The comment above that check stays true as written.

Examples, taking the current lines first. A spec whose skuList holds skuId 3 with value "L" and skuId 1 with value "Red" is reordered to 1, 3 and produces the key "Red;L". A single-element list ["M"] produces "M", and an empty list produces "". Under the helper the same lists give "Red;L", "M" and "", and the spec's list is left in the order 1, 3 just as before. For the stock pass, suppose the sku map has "Red" with stock 0 and no entry for "Blue". Today "Red" gets status 2 through the else branch and "Blue" through the null branch. With the combined condition both still get status 2, and a value mapped to stock 5 is untouched.

Edge cases: a null skuList is still skipped by the existing null check before the helper is called, so the helper never sees null. Lists of size 0 or 1 skip the sort loops because size() - 1 is at most 0, and the join handles them as shown. Because the map key and the order of puts into productStocks do not change, SkuCombination.generateSkuMap receives the same input. Nothing downstream of the key should notice the refactor.

Callers are unaffected. BoxGoodsFragment constructs the dialog with the same seven arguments. The generated view binding still calls onClick, and the UI test only waits for the dialog instance to appear. The only new member is private, and no public signature changes.

A unit test for the helper should pin down a few cases: unsorted ids give values joined in id order with no trailing ";", the passed list is reordered in place, equal skuIds keep their original relative order, and an empty list gives "". For the stock pass, a test should check that a value missing from the map and a value with stock 0 both end with status 2, while a value with positive stock keeps its previous status.

@@ -42,6 +42,8 @@
 import com.app.duolabox.widget.SuperButton;
 import com.app.duolabox.widget.layoutmanager.FlowLayoutManager;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 /**
  * 选择SKU
@@ -145,29 +147,8 @@
                 for (GoodsSpecListBean goodsSpecList : goodsSpec.getGoodsSpecs()) {
                     //sku  属性的 value 集合
                     if (goodsSpecList.getSkuList() != null) {
-                        //按 skuId 排序
-                        for (int i = 0; i < goodsSpecList.getSkuList().size() - 1; i++) {
-                            // Bubble sort in place, so the spec's own list is reordered, e.g.
-                            // skuIds 3,1,2 end up as 1,2,3.
-                            for (int j = 0; j < goodsSpecList.getSkuList().size() - 1 - i; j++) {
-                                if (goodsSpecList.getSkuList().get(j).getSkuId() > goodsSpecList.getSkuList().get(j + 1).getSkuId()) {
-                                    SkuBean skuBean = goodsSpecList.getSkuList().get(j);
-                                    goodsSpecList.getSkuList().set(j, goodsSpecList.getSkuList().get(j + 1));
-                                    goodsSpecList.getSkuList().set((j + 1), skuBean);
-                                }
-                            }
-                        }
-                        // Joins the sorted values with ";" and no trailing separator, e.g. "Red"
-                        // and "L" give "Red;L". That string is this spec's key in productStocks,
-                        // and an empty skuList gives "".
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < goodsSpecList.getSkuList().size(); i++) {
-                            if (i < goodsSpecList.getSkuList().size() - 1) {
-                                sb.append(goodsSpecList.getSkuList().get(i).getSkuValue()).append(";");
-                            } else {
-                                sb.append(goodsSpecList.getSkuList().get(i).getSkuValue());
-                            }
-                        }
+                        // This spec's key in productStocks; the spec's own list is sorted in place.
+                        String skuKey = buildSkuKey(goodsSpecList.getSkuList());
                         // The price, stock and ids of this spec travel together in one
                         // BaseSkuModel, which submitOrder later reads from the selection.
                         baseSkuModel = new BaseSkuModel(
@@ -179,7 +160,7 @@
                                 goodsSpecList.getGoodsId(),
                                 goodsSpecList.getGoodsSpecId()
                         );
-                        produceModel.getProductStocks().put(sb.toString(), baseSkuModel);
+                        produceModel.getProductStocks().put(skuKey, baseSkuModel);
                     }
                 }
                 Log.d("TAG", "produceModel.productStocks=" + produceModel.getProductStocks().toString());
@@ -215,21 +196,43 @@
 
 
         // 无库存的属性值置为不可选
-        for (int i = 0; i < skuHelper.getAdapters().size(); i++) {
-            for (ProductModel.AttributesEntity.AttributeMembersEntity value : skuHelper.getAdapters().get(i).getItems()) {
+        for (SkuAdapter adapter : skuHelper.getAdapters()) {
+            for (ProductModel.AttributesEntity.AttributeMembersEntity value : adapter.getItems()) {
                 // A value gets status 2 when the sku map has no entry for that value alone, or
                 // when that entry's stock is 0 or below. Other values keep whatever status they
                 // had.
-                if (skuHelper.getSkuMap().get("" + value.getValue()) == null) {
+                BaseSkuModel model = skuHelper.getSkuMap().get("" + value.getValue());
+                if (model == null || model.getStock() <= 0) {
                     value.setStatus(2);
-                } else {
-                    BaseSkuModel model = skuHelper.getSkuMap().get("" + value.getValue());
-                    if (model.getStock() <= 0) {
-                        value.setStatus(2);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts skuList in place by skuId (bubble sort, so skuIds 3,1,2 end up as 1,2,3) and joins
+     * its values with ";" and no trailing separator, e.g. "Red" and "L" give "Red;L". An empty
+     * list gives "".
+     */
+    private static String buildSkuKey(List<SkuBean> skuList) {
+        //按 skuId 排序
+        for (int i = 0; i < skuList.size() - 1; i++) {
+            for (int j = 0; j < skuList.size() - 1 - i; j++) {
+                if (skuList.get(j).getSkuId() > skuList.get(j + 1).getSkuId()) {
+                    SkuBean skuBean = skuList.get(j);
+                    skuList.set(j, skuList.get(j + 1));
+                    skuList.set(j + 1, skuBean);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < skuList.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(skuList.get(i).getSkuValue());
+        }
+        return sb.toString();
     }
 
     private void submitOrder(int type) {
